The choice dialog always opens as a plain list from the top, with no sign of which value is already in effect. In a long list the user has to hunt for the present choice before changing it. A caller should be able to say what the current value is and have that row stand out in bold and be scrolled into view. Opening the dialog without a current value, or with one that is not in the list, must behave as it does today.

At present showList takes only a request code. It builds a stock ArrayAdapter over items, hands it to listView, stores the code and shows the dialog. Nothing in that path knows which entry is in effect, so every row is drawn alike and the list starts at its first row. The caller usually does know the value, since it is probably editing a field that already holds one, but it has no way to pass it in.

I add a second form of showList that also takes the current value, and let the one-argument form delegate to it with null. EditPersonInfoActivity calls showList(mode) and PersonDetailActivity calls showList(0), so that signature has to keep working as it does. I take the value as a string and not as an index: the dialog is built from strings, and a caller holding a saved text would otherwise have to search the array itself. The match is exact, and if an entry occurs twice the first one wins.

For the marking, ListView's own choice mode is tempting, but it only shows if the row layout reacts to a checked or activated state, which I would have to check in item_content_detail. Making the text of tv_content bold works with the layout as it stands. The trap is row recycling: a view that was bold for the current row can come back for another position, so each bind must set the style both ways. Calling setTypeface with the view's existing typeface and a normal style does not undo bold, because that call keeps the typeface it is given. I therefore derive the typeface for the wanted style first, and pass the style as well so that synthetic bold is switched on and off properly.

Take items of "A", "B" and "C". Today showList(3) draws three identical rows from the top, and it still does, because the null value gives position -1 and both the styling and the scrolling are skipped. With "B" as the current value the position is 1, so the second row is bold and the list is asked to start there; a list short enough to fit simply stays where it is. With "X" the position is -1 again and the dialog looks exactly as it does without a value. The selection has to be set after the adapter, since setting an adapter resets the list's position.

The click handling is not involved, which matters because PersonDetailActivity installs its own listener through getListView. A test should pin down that the matching row is bold and the others are not, that a row view reused for another position loses its bold, that an unknown value leaves all rows plain, and that the request code is stored through both forms. If the row layout itself asks for bold text, the other rows would turn regular once a current value matches, so that layout is worth a glance.

@@ -8,13 +8,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.pelmevex.app74590.MyApplication;
 import com.pelmevex.app74590.R;
@@ -79,8 +84,32 @@
     }
 
     public void showList(int requestCode) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content, items);
+        showList(requestCode, null);
+    }
+
+    /**
+     * Shows the list with the row equal to current in bold and scrolled into view. If current is
+     * null or not among the items, the list opens plain from the top.
+     */
+    public void showList(int requestCode, String current) {
+        final int currentPosition = Arrays.asList(items).indexOf(current);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_content_detail, R.id.tv_content, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (currentPosition >= 0) {
+                    TextView content = (TextView) row.findViewById(R.id.tv_content);
+                    // Rows are recycled, so the style is set both ways on every bind.
+                    int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    content.setTypeface(Typeface.create(content.getTypeface(), style), style);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         this.requestCode = requestCode;
         show();
     }
